The arena's debug grid is not closed on its far sides. Its horizontal lines run out to world x 2500, but the last vertical line stands at 2450. Its vertical lines run out to y 5050, but the last horizontal line lies at 5000. The outermost cells are therefore left open, and anyone checking placement there has no line for the real boundary. The grid should be bounded on all four sides and cover the same area with the same 50-unit spacing, colours and line style. Every line it draws today should stay where it is.

The fault is in how `drawDebugGrid` counts. The loop runs `for (i in 0..99)` and computes `t` as `i.toFloat() / 100`, so `t` goes from 0 to 0.99 and never reaches 1. Each step draws one vertical line at `5000f * t + -2500f` and one horizontal line at `50f + 5000f * t`. That gives 100 lines per direction, which is the number of cells along each side. A closed grid of 100 cells needs 101 lines per direction.

The end points show that the larger area is the intended one. Every horizontal line runs from x -2500 to x 2500, and every vertical line runs from y 50 to y 5050. So the lines of one direction already reach the full extent, while the lines of the other direction stop one cell earlier. On the right, the horizontals stick out 50 units past the last vertical. At the far end, the verticals stick out 50 units past the last horizontal.

The last step shows this in numbers. With `i` at 99, `t` is 0.99, the vertical line lands at x 2450 and the horizontal line at y 5000, and then the loop ends. With one more step, the index is 100 and the offset is 50 times 100, which is 5000. The vertical line then lands at -2500 plus 5000, which is 2500, and the horizontal line at 50 plus 5000, which is 5050. Those are exactly the coordinates where the crossing lines already end.

The near sides are already right and have to stay right. With `i` at 0, the present code puts the vertical line at x -2500 and the horizontal line at y 50. The offset in my version is 0 for that step, so both lines come out at the same coordinates. A middle step agrees as well: with `i` at 50, both versions give x 0 and y 2550.

The smallest fix is to change the range to `0..100` and leave everything else alone. It would work, but it keeps the cause in place. The area is spelled out as separate literals: -2500 and 2500 for x, 50 and 5050 for y, a span of 5000 used twice, and a step count that appears as 99 in the range and as 100 in the division. Nothing ties these numbers together, which is how the line positions and the line ends come to disagree. I prefer to state the minimum corner, the cell size and the cell count once, and to derive the maximum corner from them.

The opposite repair would be to shorten the lines so that they end at 2450 and 5000. That also gives a closed grid, but it shrinks the covered area to 99 by 99 cells and moves the ends of every line drawn today. Adding the two missing lines leaves the existing ones in place, so it is the better reading of what the code is trying to draw.

With named bounds, the loop can run over `0..DEBUG_GRID_CELLS` inclusive, and the position becomes the cell size times the index. This removes the fraction `t`, which only existed to be multiplied by 5000 again. Since 50 times a small whole number is exact in a `Float`, the positions are exact multiples of the cell size. A line could move at most by the rounding error of the old fraction, which nobody can see on screen.

The two halves of the loop body do the same work: they set alpha and thickness, project both ends through the camera, wrap the segment in a `LandscapeActor`, name it and add it to the container. Only the colour and the end points differ. I move the common part into a private `addDebugLine`, so the loop is left with what matters here, namely where each line begins and ends. The projection keeps its present form: `toScreenX` takes the point's x and y, and `toScreenY` takes 0 and the point's y.

The colour is the one property I leave at the call site. I could pass it to the helper as an `Int`, but that would commit the helper to a type that the `color` property of `SegmentShape` may not have. If the loop creates each segment and assigns the literal directly, as it does today, the question does not arise. The name `debug_gride` looks like a misspelling, but other code could look the actors up by it and it has no bearing on the missing lines, so it stays.

Drawing order deserves a little care, because the lines overlap at every crossing. I keep both directions in one loop, with the vertical line added before the horizontal one at each step. Existing lines therefore stack as they do now, and the two boundary lines are added last. The camera meets no new extremes either, since x 2500 and y 5050 are already projected as line ends.

The cost is two more actors, 202 in place of 200, and only while the grid is turned on. `debugGridEnabled` is private and starts as false, so a normal run should probably see no difference. I add a short comment to the flag saying what it draws and that a developer switches it on in the source. The comment at the top of the loop has to change too, because its count of 100 pairs and its ranges ending at 2450 and 5000 become false.

A test would need an arena with a camera and the flag turned on, and the function is private, so a look at the screen is probably the practical check. If a test is written, it should pin down 202 children named `debug_gride`. The first pair should stand at x -2500 and y 50, and the last pair at x 2500 and y 5050. It should also check that the last vertical line passes through the projected right ends of the horizontal lines, since that is the property missing today.

@@ -19,6 +19,15 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 
+// Ground area of the debug grid in world units: square cells counted from the min corner. The max
+// corner is derived, so the line positions and the line ends always agree.
+private const val DEBUG_GRID_MIN_X = -2500f
+private const val DEBUG_GRID_MIN_Y = 50f
+private const val DEBUG_GRID_CELL_SIZE = 50f
+private const val DEBUG_GRID_CELLS = 100
+private const val DEBUG_GRID_MAX_X = DEBUG_GRID_MIN_X + DEBUG_GRID_CELL_SIZE * DEBUG_GRID_CELLS
+private const val DEBUG_GRID_MAX_Y = DEBUG_GRID_MIN_Y + DEBUG_GRID_CELL_SIZE * DEBUG_GRID_CELLS
+
 abstract class BaseArena : LandscapePart("arena") {
     val backdropColor: Color2
         get() = if (context.seasonId == "winter") {
@@ -29,6 +38,7 @@
 
     lateinit var spineManager: RsSpineManager
 
+    /** Draws the closed ground grid for debugging. Developers switch it on here, in the source. */
     private var debugGridEnabled = false
 
     val helper = AnimationPlayer()
@@ -54,38 +64,36 @@
     }
 
     private fun drawDebugGrid(grid: DisplayObjectContainer) {
-        // Draws 100 pairs of lines with t stepping from 0 to 0.99. Vertical lines run at x from
-        // -2500 to 2450 in steps of 50, and horizontal lines at y from 50 to 5000. Each end point
-        // goes through the camera to screen coordinates.
-        for (i in 0..99) {
+        // Draws 101 pairs of lines, one more than there are cells, so that the grid is closed on
+        // all four sides. Vertical lines run at x from -2500 to 2500 in steps of 50, and
+        // horizontal lines at y from 50 to 5050.
+        for (i in 0..DEBUG_GRID_CELLS) {
             // one vertical and one horizontal line per step
-            val t = i.toFloat() / 100
-            val x = 5000f * t + -2500f
-            val p1 = Point2(x, 50f)
-            val p2 = Point2(x, 5050f)
-            val segment = SegmentShape()
-            segment.color = 0xFF8888
-            segment.alpha = 0.8f
-            val rect = landscape.camera
-            segment.start = Point2(rect.toScreenX(p1.x, p1.y), rect.toScreenY(0.0f, p1.y))
-            segment.end = Point2(rect.toScreenX(p2.x, p2.y), rect.toScreenY(0.0f, p2.y))
-            segment.thickness = 1.0f / 4.0f
-            val seg = LandscapeActor(getRequiredPart(), segment)
-            seg.name = "debug_gride"
-            grid.addChild(seg)
-            val y = 50f + 5000f * t
-            val rowStart = Point2(-2500f, y)
-            val rowEnd = Point2(2500f, y)
-            val segment2 = SegmentShape()
-            segment2.color = 0x00FF0000
-            segment2.alpha = 0.8f
-            segment2.start = Point2(rect.toScreenX(rowStart.x, rowStart.y), rect.toScreenY(0.0f, rowStart.y))
-            segment2.end = Point2(rect.toScreenX(rowEnd.x, rowEnd.y), rect.toScreenY(0.0f, rowEnd.y))
-            segment2.thickness = 1.0f / 4.0f
-            val seg2 = LandscapeActor(getRequiredPart(), segment2)
-            seg2.name = "debug_gride"
-            grid.addChild(seg2)
+            val offset = DEBUG_GRID_CELL_SIZE * i
+            val x = DEBUG_GRID_MIN_X + offset
+            val column = SegmentShape()
+            column.color = 0xFF8888
+            addDebugLine(grid, column, Point2(x, DEBUG_GRID_MIN_Y), Point2(x, DEBUG_GRID_MAX_Y))
+            val y = DEBUG_GRID_MIN_Y + offset
+            val row = SegmentShape()
+            row.color = 0x00FF0000
+            addDebugLine(grid, row, Point2(DEBUG_GRID_MIN_X, y), Point2(DEBUG_GRID_MAX_X, y))
         }
+    }
+
+    /**
+     * Adds [segment] to the grid as a line between two ground points. Each end point goes through
+     * the camera to screen coordinates. The caller sets the colour.
+     */
+    private fun addDebugLine(grid: DisplayObjectContainer, segment: SegmentShape, from: Point2, to: Point2) {
+        val rect = landscape.camera
+        segment.alpha = 0.8f
+        segment.start = Point2(rect.toScreenX(from.x, from.y), rect.toScreenY(0.0f, from.y))
+        segment.end = Point2(rect.toScreenX(to.x, to.y), rect.toScreenY(0.0f, to.y))
+        segment.thickness = 1.0f / 4.0f
+        val line = LandscapeActor(getRequiredPart(), segment)
+        line.name = "debug_gride"
+        grid.addChild(line)
     }
 
     /**
